When a type filter is selected, loading the next page fetches exactly one page, even if none of its items match. The filtered list then does not grow, although later pages may hold matches, and a refresh can leave it empty in the same way. With a filter on, a next-page load, refresh or initial load should carry on until a handful of matching items has arrived, the pages run out or a modest limit is reached, and show as busy throughout. Unfiltered loading stays at one page. An initial load started during another load must replace it, not mix with it.

Paging and filtering do not know about each other today. loadNextPage launches loadPage for state.page, and loadPage appends whatever comes back, clears the busy flags and stops. The selected filter lives in its own flow and is only combined with the items afterwards, so nothing in the loading path asks whether the page was of any use to the user who is looking at a filtered list.

Take a page size of 20 and the filter "wine". Page 0 is loaded, so state.page is 1, and page 1 holds 20 items of which none is typed "wine". Under the present lines newsItems grows from 20 to 40, page becomes 2, isLoadingMore goes back to false, and the user sees the same list as before.

That is worse than a wasted request. The grid screen calls loadNextPage from a LaunchedEffect keyed on shouldLoadMore, so the effect runs again only when that value changes. If the visible list has not grown, the value probably stays true, and then paging stalls although canLoadMore is still true.

Refresh has the same gap. It loads page 0 and replaces the items, so matches that came from page 2 or 3 disappear. If page 0 has no "wine" item, the filtered list ends up empty even though matches exist further on. An initial load that runs while a filter is selected behaves the same way.

The remedy is to let one load span several pages when a filter is on. I want loadPages to drive a loop over single-page fetches and to ask after each page whether the selected filter has gained enough. I choose five new matches as enough, because stopping at the first match could add a single tile and leave the grid in the same stalled position.

The loop also needs an upper bound. A type with very few items would otherwise pull the whole list down in one go. Five pages per load is a compromise: if pages 1 to 5 contain no match, the load ends with page at 6 and canLoadMore still true, so the next call continues from there. A very rare type can therefore still stall the grid, but much later than today.

With the example from above, page 1 brings 0 matches, page 2 brings 2 and page 3 brings 4. The new loop carries on after pages 1 and 2, because 0 and 2 are below five, and stops after page 3 with 6 new matches. The state then has page at 4 and 80 items. If page 2 had returned only 12 items, canLoadMore would become false and the loop would stop there, whatever the match count.

I count matches in the state rather than keep a running total. needsMoreMatches looks at the items from firstNewIndex onwards and reads the filter each time, so if the user switches from "wine" to "event" during the load, the pages already fetched are judged by the new type. Switching to "All" ends the loop after the current page, and with "All" selected from the start every load fetches one page, as it does now.

The busy flags need care. Today the success branch clears isLoadingInitial, isLoadingMore and isRefreshing together with storing the items. If that happened between the pages of one load, the indicator would flicker and loadNextPage could start a second load beside the first. So the decision to continue is taken inside the same state update that stores the page, and the flags are cleared only when no further page follows.

I publish each page as it arrives instead of collecting them and publishing once. Matches become visible sooner, and a failure on a later page costs nothing already fetched: the error branch leaves items and page alone, so the next loadNextPage retries the page that failed. The price is that a filtered refresh can show an empty list for a moment while isRefreshing is still true, which I accept.

Longer loads make an existing race more likely. loadInitial checks only isLoadingInitial, so it can start while a next-page load is running, and that load can then append its page to the list that was just cleared. Refresh already cancels the next-page job for this reason. I keep one job for all three entry points and let loadInitial cancel it too, clearing isLoadingMore and isRefreshing because the cancelled load will not do so.

Cancelling is only safe if the cancelled load writes nothing afterwards. The repository returns Result.Error with an exception inside, so it probably catches exceptions broadly, and then a cancellation could come back as an ordinary error and clear the flags of the load that replaced it. Checking that the coroutine is still active right after getNewsList returns closes that gap, whatever the repository does.

loadPage itself has to keep its contract. Other code in the program calls it directly with page 0 and both booleans false, which appends one page and clears the flags. It keeps its signature and asks the shared fetchPage for one page with no continuation. I considered putting the loop into loadPage, but then that caller could suddenly receive several pages.

A test with a fake source should pin down the 0, 2, 4 sequence, including isLoadingMore staying true until the third page is stored. It should also cover the stop after a short page, the stop after five pages without a match, and a failure on the second page that keeps the first. Two more cases matter: "All" requests exactly one page, and loadInitial during a next-page load ends with page 0 items only. Since the view model builds its own repository in init, such a test probably has to work at the HTTP level.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged news list through DataRepository and exposes it as one UI state flow, with derived
  * flows for type filters and the filtered list. The init block builds the repository, then starts
- * the first load. loadInitial, loadNextPage and refresh each set a busy flag, check the other
- * flags first, and launch loadPage. loadPage clears those flags and either replaces or appends
- * items. The selected filter lives in its own flow and is combined with the items, so changing it
- * never triggers a fetch.
+ * the first load. loadInitial, loadNextPage and refresh each check the busy flags, set their own
+ * and launch loadPages. loadPages fetches one page or, while a filter is selected, several pages
+ * until enough matching items have arrived. The busy flags are cleared after the last page. The
+ * selected filter lives in its own flow and is combined with the items, so changing it never
+ * starts a load, though a load that is already running follows the new filter.
  */
 package com.velvino.core.ui.tiles
 
@@ -16,6 +17,8 @@
 import com.velvino.core.io.retrofit.RetrofitInstance
 import com.velvino.core.utils.UrlUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,13 +56,13 @@
     private var newsRepository: DataRepository? = null
 
     /**
-     * This job is kept so refresh can cancel a running next-page load, whose append could
-     * otherwise land on top of the refreshed list.
+     * The latest load is kept so refresh and loadInitial can cancel it. Its remaining pages
+     * could otherwise land on top of the new list.
      */
-    private var loadMoreJob: Job? = null
+    private var loadJob: Job? = null
 
      /**
-      * The repository must be assigned before loadInitial runs, or loadPage would take its null
+      * The repository must be assigned before loadInitial runs, or fetchPage would take its null
       * branch and report an error.
       */
      init {
@@ -70,18 +73,20 @@
 
     fun loadInitial() {
         if (_uiState.value.isLoadingInitial) return
+        // A running refresh or next-page load is replaced, so its flags are cleared here too.
+        loadJob?.cancel()
         // Page goes back to 0 and the items are cleared, so paging restarts from the first page.
-        _uiState.update { it.copy(isLoadingInitial = true, errorMessage = null, page = 0, canLoadMore = true, newsItems = emptyList()) }
-        viewModelScope.launch { loadPage(page = 0, isInitialLoad = true) }
+        _uiState.update { it.copy(isLoadingInitial = true, isLoadingMore = false, isRefreshing = false, errorMessage = null, page = 0, canLoadMore = true, newsItems = emptyList()) }
+        loadJob = viewModelScope.launch { loadPages(firstPage = 0, replaceItems = true) }
     }
 
     fun loadNextPage() {
         val state = _uiState.value
         if (state.isLoadingMore || !state.canLoadMore || state.isLoadingInitial || state.isRefreshing) return
         _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
-        // state.page is the next unloaded page, because loadPage stores page + 1 after each
-        // success. After page 0 loads, this requests page 1.
-        loadMoreJob = viewModelScope.launch { loadPage(page = state.page) }
+        // state.page is the next unloaded page, because fetchPage stores page + 1 after each
+        // success. After page 0 loads, this starts at page 1.
+        loadJob = viewModelScope.launch { loadPages(firstPage = state.page, replaceItems = false) }
     }
 
     fun refresh() {
@@ -89,23 +94,65 @@
         // If already refreshing or initial loading is in progress, do nothing.
         if (state.isRefreshing || state.isLoadingInitial) return
 
-        loadMoreJob?.cancel()
+        loadJob?.cancel()
         // isLoadingMore is cleared here because the cancelled load-more job will not reach
-        // loadPage's own reset.
+        // fetchPage's own reset.
         _uiState.update { it.copy(isRefreshing = true, isLoadingMore = false, errorMessage = null) }
-        viewModelScope.launch {
-            loadPage(page = 0, isRefresh = true)
-        }
-    }
-
+        loadJob = viewModelScope.launch {
+            loadPages(firstPage = 0, replaceItems = true)
+        }
+    }
+
+    /**
+     * Loads pages from firstPage on until the selected filter has gained MIN_NEW_MATCHES items,
+     * no page is left, a page fails or MAX_PAGES_PER_LOAD is reached. "All" needs one page only.
+     */
+    private suspend fun loadPages(firstPage: Int, replaceItems: Boolean) {
+        val firstNewIndex = if (replaceItems) 0 else _uiState.value.newsItems.size
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
+        var page = firstPage
+        while (
+            // Only the first page may replace the list, the following ones extend it
+            fetchPage(page, replaceItems && page == firstPage) { loaded ->
+                page < lastPage && needsMoreMatches(loaded, firstNewIndex)
+            }
+        ) {
+            page++
+        }
+    }
+
+    // The filter is read anew for each page, so a change during a load takes effect at once.
+    private fun needsMoreMatches(state: NewsItemsUiState, firstNewIndex: Int): Boolean {
+        val filter = _selectedFilter.value
+        if (filter == "All") return false
+        return state.newsItems.drop(firstNewIndex).count { it.type == filter } < MIN_NEW_MATCHES
+    }
+
+    // Loads exactly one page, whatever filter is selected
     internal suspend fun loadPage(page: Int, isInitialLoad: Boolean = false, isRefresh: Boolean = false) {
+        fetchPage(page, replaceItems = isInitialLoad || isRefresh) { false }
+    }
+
+    /**
+     * Fetches one page and stores it. Returns true if another page should follow, which takes
+     * both a full page and the consent of continueAfter, called with the new state.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        replaceItems: Boolean,
+        continueAfter: (NewsItemsUiState) -> Boolean
+    ): Boolean {
         // Spaces in the built URL are encoded as %20 before the request.
         val url = UrlUtils.buildUrl(baseUrl, page, UrlUtils.getDefaultPageSize().toString()).replace(Regex(" "), "%20")
         
         var errorMsg: String? = null
         var fetchedItemCount: Int = 0
-
-        when (val result = newsRepository?.getNewsList(url)) {
+        var keepLoading = false
+
+        val result = newsRepository?.getNewsList(url)
+        // A cancelled load must not touch the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
                 val fetchedItems = result.data.results ?: emptyList()
                 fetchedItemCount = fetchedItems.size
@@ -113,15 +160,18 @@
                 _uiState.update {
                     // canLoadMore stays true only while a full page comes back. With a page size
                     // of 20, a response of 12 items stops further next-page loads.
-                    it.copy(
-                        // Only a plain next-page load appends; initial loads and refreshes replace the list
-                        newsItems = if (!isInitialLoad && !isRefresh) it.newsItems + fetchedItems else fetchedItems,
+                    val loaded = it.copy(
+                        newsItems = if (replaceItems) fetchedItems else it.newsItems + fetchedItems,
+                        errorMessage = null,
+                        canLoadMore = fetchedItemCount >= UrlUtils.getDefaultPageSize(),
+                        page = page + 1
+                    )
+                    keepLoading = loaded.canLoadMore && continueAfter(loaded)
+                    // The busy flags stay set until the last page of this load is stored
+                    if (keepLoading) loaded else loaded.copy(
                         isLoadingInitial = false,
                         isLoadingMore = false,
-                        errorMessage = null,
-                        canLoadMore = fetchedItemCount >= UrlUtils.getDefaultPageSize(),
-                        page = page + 1,
-                        isRefreshing = false // Ensure isRefreshing is false on success
+                        isRefreshing = false
                     )
                 }
             }
@@ -148,6 +198,7 @@
                 )
             }
         }
+        return keepLoading
     }
     
     // Set the current filter
@@ -156,4 +207,12 @@
         // displayedItems empty.
         _selectedFilter.value = filter
     }
+
+    private companion object {
+        // A filtered load goes on until this many new items match the filter
+        const val MIN_NEW_MATCHES = 5
+
+        // Upper limit of requests per load, so a rare type does not pull in the whole list
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
